When the user has the messenger app but its version is too old for link sharing, `sendLink` fails exactly as if the app were missing, and `isKakaoTalkInstalled` just returns false. An app using the SDK cannot tell "please install" from "please update", so it gives some users the wrong advice.

We want apps to be able to ask whether the messenger is ready, too old or absent. The failure passed to the callback for a too-old version should also say which version is needed. The error type, the text for a missing app and the true/false check must stay as they are.

The starting point is what `isKakaoTalkInstalled` really answers. It builds a view intent with the `kakaolink` scheme and the `send` authority, passes it to `resolver.resolveIntent` along with the number 1400255, and compares the result with null. That number is probably the lowest version code the resolver accepts. So the method does not ask whether the messenger is on the device; it asks whether a sufficiently recent one is. Its Javadoc promises the first and the code delivers the second.

That gap reaches users through `sendLink`. A false result leads straight to `createNotInstalledError`, which always builds a `KakaoException` with type `KAKAOTALK_NOT_INSTALLED` and the text of `com_kakao_alert_install_kakaotalk`. Two situations collapse into one there: nothing on the device handles the link, or something handles it but is too old. The remedy differs, and the information is lost at the null comparison, before the error is even created. The fix therefore has to begin at the lookup, not at the error.

The cheapest way to recover the distinction is to ask the same question twice with different floors. If the lookup with 1400255 finds nothing but the same lookup with 0 finds something, the only difference between the two is the version floor, so the installed app is too old. If both find nothing, the app is absent as far as this code can tell. This uses a call the class already makes, with the same intent, and needs no knowledge of package names.

I consider reading the version through the platform's package manager instead. It would give the exact installed number, but it would set up a second route to the messenger beside the resolver, and the resolver may apply other checks that a hand-written query would miss. Staying with `resolver.resolveIntent` keeps one authority on what counts as the messenger. The assumption I have to check is that the resolver treats its third argument as a plain minimum, so that 0 means any version.

For the public side I want three named outcomes rather than a second boolean. With a pair of booleans a caller has to work out which combinations make sense, and one of them, ready and too old at once, makes none. An enum with `AVAILABLE`, `UPDATE_REQUIRED` and `NOT_INSTALLED` has no such state, and `getKakaoTalkStatus` returns exactly one of them. A screen can call it before showing a share button, or inside a failure callback when choosing between an install and an update prompt.

`isKakaoTalkInstalled` has to keep its results. Existing code may well use false to mean that sharing will not work, and making it return true for an old version would send those callers into a `sendLink` that still refuses. So it goes on comparing against 1400255, and I correct its documentation instead: true means a version that supports links is present, false covers both other cases, and the text points to the finer check.

Inside `sendLink` the check moves from the boolean to the status. It stays where it is, right after `getApiConfig(context)` and before any network request, so a null context is still rejected first and an old messenger still costs no server call. The comment above the check speaks only of a missing app, so it needs to mention an outdated one too. The null test around `callback.onFailure` stays as well, because a send without a callback is allowed.

The error is the delicate part. I keep `KAKAOTALK_NOT_INSTALLED` for both cases. Host apps probably branch on that type to show their install prompt, and a different type would drop old-version users out of that branch without any notice. I also have no ready constant for an outdated app to rely on. What can safely change is the message in the outdated case, which is where today's text is least helpful.

For that message I keep the localized string and append a short detail with the required version code. Replacing it entirely would put a bare English sentence in front of users whose app displays the message. A properly translated text would need a new string resource, which is a separate piece of work. The appended part is English, which I accept because it is mostly diagnostic, and apps that want polished wording can choose their own from the status. The message for a missing app stays exactly the localized string.

Take a device with version code 1300000 as an example. Today the lookup with 1400255 presumably returns null, `isKakaoTalkInstalled` gives false, and the callback receives the install text alone. Afterwards the first lookup still returns null, the second with 0 finds the app, the status is `UPDATE_REQUIRED`, and the callback receives the install text followed by " (the installed version is lower than the required version code 1400255)". The boolean is false both times.

On a device with no messenger, both lookups return null, the status is `NOT_INSTALLED`, and type and text match today's. On a device at exactly 1400255 the resolver gets the same number as before, so its verdict on that boundary is unchanged. When the first lookup succeeds, `getKakaoTalkStatus` returns at once, so an ordinary send still costs one lookup and only the failing paths pay for a second.

Two edge cases deserve a thought. The messenger could be updated between the two lookups, in which case the first fails, the second succeeds, and the status says an update is needed although it has just happened; the next attempt gets it right, so I do not guard against it. And if the resolver turns an app down for a reason other than version, it should do so at both floors, which leaves the result at `NOT_INSTALLED`, the same as now.

On structure, the intent construction moves under a small private helper that takes the minimum version and returns a boolean, so both questions are certain to use the same intent. The bare 1400255 becomes a named constant, because the lookup and the error message now both need it and must not drift apart. The value 0 gets a name too, since a plain zero in that position says nothing about its purpose. `getKakaoTalkStatus` goes through `isKakaoTalkInstalled` for its first question, so the two public answers cannot disagree about readiness.

Tests should use a resolver that answers according to its third argument. One that accepts any floor must give `AVAILABLE`; one that accepts 0 but not 1400255 must give `UPDATE_REQUIRED`, a false `isKakaoTalkInstalled`, and a failure with the old type whose message contains 1400255; one that always returns null must give `NOT_INSTALLED` and the unadorned localized text. The existing test class sends templates "1001" and "999", once with null arguments, through `getInstance().sendLink`, and since that signature does not move, those calls compile and run as before.

@@ -19,8 +19,21 @@
 
 /**
  * 지정된 템플릿 형식을 사용하여 카카오링크로 공유할 메시지 데이터 생성 후 유효성을 검증합니다.
+ * <p>
+ * 메시지 공유에는 카카오링크를 지원하는 버전의 카카오톡이 필요합니다. 카카오톡이 없는 경우와
+ * 설치된 버전이 낮은 경우는 {@link #getKakaoTalkStatus(Context)}로 구분할 수 있습니다.
  */
 public class KakaoLinkManager {
+
+    /**
+     * 카카오링크를 처리할 수 있는 카카오톡의 최소 버전 코드
+     */
+    private static final int MIN_KAKAOTALK_VERSION = 1400255;
+
+    /**
+     * 버전에 관계없이 카카오톡이 있는지만 확인할 때 사용하는 버전 코드
+     */
+    private static final int ANY_KAKAOTALK_VERSION = 0;
 
     private static volatile KakaoLinkManager instance;
 
@@ -49,6 +62,10 @@
      * 카카오 API서버로 전송한 메시지 템플릿 정보에 대한 유효성 검증을 통해
      * 정상응답이 전달되면 정보조회로 얻은 정보를 바탕으로 카카오링크 사용을 위한 {@link android.content.Intent} 객체를 생성한 후
      * KakaoTalk 으로 해당 메시지 공유를 위한 {@link android.content.Intent} 수행합니다.
+     * <p>
+     * 카카오톡이 없거나 설치된 버전이 낮으면 서버에 요청하지 않고 callback의 onFailure로 에러를 전달합니다.
+     * 두 경우 모두 에러 타입은 {@link KakaoException.ErrorType#KAKAOTALK_NOT_INSTALLED}이며,
+     * 버전이 낮은 경우에는 에러 메시지에 필요한 최소 버전 코드가 함께 표시됩니다.
      *
      * @param context          카카오링크를 전송하기 위해 필요한 {@link android.content.Context} 인스턴스
      * @param templateId       (필수) 템플릿 ID: 메시지 템플릿의 ID
@@ -60,11 +77,12 @@
         // Checks for a null context before anything else and throws IllegalArgumentException
         // rather than calling the callback.
         ApiConfig config = getApiConfig(context);
-        // The installation check runs before any network request, so a missing KakaoTalk costs no
-        // server call.
-        if (!isKakaoTalkInstalled(context)) {
+        // The status check runs before any network request, so a missing or outdated KakaoTalk
+        // costs no server call.
+        KakaoTalkStatus status = getKakaoTalkStatus(context);
+        if (status != KakaoTalkStatus.AVAILABLE) {
             if (callback != null) {
-                callback.onFailure(createNotInstalledError(context));
+                callback.onFailure(createUnavailableError(context, status));
             }
             return;
         }
@@ -87,12 +105,19 @@
     }
 
     /**
-     * 카카오톡 설치되어있지 않을 경우 에러반환합니다.
+     * 카카오톡이 설치되어있지 않거나 설치된 버전이 낮을 경우 에러반환합니다.
      *
      * @param context          카카오링크를 전송하기 위해 필요한 {@link android.content.Context} 인스턴스
-     */
-    private ErrorResult createNotInstalledError(Context context) {
-        return new ErrorResult(new KakaoException(KakaoException.ErrorType.KAKAOTALK_NOT_INSTALLED, context.getString(R.string.com_kakao_alert_install_kakaotalk)));
+     * @param status           카카오링크를 전송할 수 없는 원인이 되는 카카오톡의 상태
+     */
+    private ErrorResult createUnavailableError(Context context, KakaoTalkStatus status) {
+        String message = context.getString(R.string.com_kakao_alert_install_kakaotalk);
+        if (status == KakaoTalkStatus.UPDATE_REQUIRED) {
+            message += " (the installed version is lower than the required version code "
+                    + MIN_KAKAOTALK_VERSION + ")";
+        }
+        // Both cases share one error type, so callers that branch on it keep working.
+        return new ErrorResult(new KakaoException(KakaoException.ErrorType.KAKAOTALK_NOT_INSTALLED, message));
     }
 
     /**
@@ -119,17 +144,42 @@
     }
 
     /**
-     * 카카오톡의 설치 여부를 확인합니다.
+     * 카카오링크를 지원하는 버전의 카카오톡이 설치되어 있는지 확인합니다.
+     * 설치된 버전이 낮은 경우를 구분하려면 {@link #getKakaoTalkStatus(Context)}를 사용합니다.
      *
      * @param context          카카오톡의 설치 여부를 확인하기 위해 필요한 {@link android.content.Context} 객체
-     * @return 카카오톡이 설치되어 있으면 <code>true</code>, 그렇지 않으면 <code>false</code>를 리턴.
+     * @return 지원하는 버전의 카카오톡이 설치되어 있으면 <code>true</code>, 없거나 버전이 낮으면 <code>false</code>를 리턴.
      */
     public boolean isKakaoTalkInstalled(Context context) {
+        return canOpenLink(context, MIN_KAKAOTALK_VERSION);
+    }
+
+    /**
+     * 카카오톡의 상태를 확인하여 설치되어 있지 않은 경우와 설치된 버전이 낮은 경우를 구분합니다.
+     *
+     * @param context          카카오톡의 상태를 확인하기 위해 필요한 {@link android.content.Context} 객체
+     * @return 카카오링크 전송 가능 여부를 나타내는 {@link KakaoTalkStatus}
+     */
+    public KakaoTalkStatus getKakaoTalkStatus(Context context) {
+        if (isKakaoTalkInstalled(context)) {
+            return KakaoTalkStatus.AVAILABLE;
+        }
+        // The same lookup without a version floor tells an outdated KakaoTalk from a missing one.
+        if (canOpenLink(context, ANY_KAKAOTALK_VERSION)) {
+            return KakaoTalkStatus.UPDATE_REQUIRED;
+        }
+        return KakaoTalkStatus.NOT_INSTALLED;
+    }
+
+    /**
+     * 지정한 버전 이상의 카카오톡이 카카오링크를 처리할 수 있는지 확인합니다.
+     */
+    private boolean canOpenLink(Context context, int minVersion) {
         Uri.Builder builder = new Uri.Builder().scheme("kakaolink").authority("send");
         Uri uri = builder.build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-        return resolver.resolveIntent(context, intent, 1400255) != null;
+        return resolver.resolveIntent(context, intent, minVersion) != null;
     }
 
     ApiClient createApiClient() {
@@ -139,4 +189,22 @@
     TaskQueue getTaskQueue() {
         return TaskQueue.getInstance();
     }
+
+    /**
+     * 카카오링크 전송과 관련된 카카오톡의 상태
+     */
+    public enum KakaoTalkStatus {
+        /**
+         * 카카오링크를 지원하는 버전의 카카오톡이 설치되어 있습니다.
+         */
+        AVAILABLE,
+        /**
+         * 카카오톡이 설치되어 있으나 버전이 낮아 업데이트가 필요합니다.
+         */
+        UPDATE_REQUIRED,
+        /**
+         * 카카오톡이 설치되어 있지 않습니다.
+         */
+        NOT_INSTALLED
+    }
 }
